The tests for the hashtag set detail screen leave the lock state loosely covered. They check that the unlocked button shows after an unlock, but never that it was hidden before, or that the unlock button goes away. Nothing covers a user who closes the unlock sheet without a reward, or who opens a set that was already unlocked and saved. The ad test can also pass on an entry ad shown by the first opening, although it claims to check the second. Please cover these cases and make the existing checks strict, without dropping any of them.

The first test waits until tvUnlock is visible, reads the title "Pets", and later calls unlockResource on the activity. Right after that call it makes one statement about the buttons: tvUnlocked has visibility View.VISIBLE. It then polls HashTagDbSource until some entry has the key "ht_pets". Both checks look only at the state after the unlock, so neither of them shows that the unlock caused that state.

That matters because the check on tvUnlocked holds for a broken screen too. Suppose the page showed both buttons from the start. The wait for tvUnlock would succeed, since its visibility is View.VISIBLE, which is 0. The later assertEquals would compare 0 with 0 and pass, even if unlockResource did not touch the buttons at all. The same applies to the database: a "ht_pets" entry that was there from the beginning would satisfy the wait at once.

So I want the locked state stated as a whole and checked before the unlock. Locked means that tvUnlock is visible, tvUnlocked is not, and the database holds no "ht_pets" entry. Unlocked, as far as the page goes, means the reverse for the two buttons. With those checks the broken page above fails right after the title: assertNotEquals gets 0 for both the unexpected and the actual value. A correct page, whose tvUnlocked starts as View.GONE, which is 8, or as View.INVISIBLE, which is 4, passes.

I compare against View.VISIBLE with assertNotEquals rather than requiring View.GONE. Whether the layout hides the button with GONE or INVISIBLE is a detail that a user cannot tell apart here, and the test should not fix it. What counts is that only one of the two buttons is offered at a time. That the activity hides tvUnlock in the same step that shows tvUnlocked is probable, but it still has to be checked against the activity when the tests run.

The database part stays out of the unlocked check on purpose. The comment in the first test says that the save is not done by the time the button shows, so the buttons are asserted at once while the save is awaited. If I folded the database into the unlocked check, it would either race with the write or turn the immediate button check into a polled one, which would loosen it. In the locked check there is nothing to wait for, so a plain assertFalse is right.

The first gap in coverage is the sheet that closes without a reward. The first test opens the sheet and then goes straight to unlockResource, so it cannot tell whether opening or closing the sheet unlocks anything on its own. A separate test clicks tvUnlock, idles the main looper, finds the fragment by the tag "UnlockSheetFragment", and asserts the locked state while the sheet is open. It then removes the sheet and asserts the locked state again.

For closing the sheet I use a fragment transaction with remove and commitNow, followed by idling the main looper. Calling dismiss on the sheet would need a cast to the dialog fragment type, and cancelling the latest dialog through Robolectric would depend on which dialog happens to be on top. The transaction works on any Fragment and needs nothing from the sheet beyond its tag. It does not imitate the swipe or the back press, and I accept that, because the test is about the page keeping its state and not about the gesture.

One limit of this test is worth knowing. A wrong unlock would show tvUnlocked immediately, and the button checks would catch it. A wrong database write that arrives later, without any change on the page, could slip past the assertFalse. Waiting for something not to happen only makes the suite slower, so I leave it at that.

The second gap is the reason for saving a set at all: opening it again should not ask for another unlock. The new test unlocks on one screen, waits until the set is in the database, finishes that screen and opens another from the same intent. That intent is created before the unlock, so it cannot carry the new state, and the second page most likely has to learn it from what was saved. The test waits for tvUnlocked, asserts that tvUnlock is not visible, and follows the button to TryoutKeyboardActivity, after which the second screen must be finishing.

I poll for tvUnlocked on that second screen instead of asserting it right after setup. The unlock button already appears asynchronously on a locked page, according to the comment in the first test, and the unlocked one is probably decided by the same load. This test also unlocks "ht_pets" for itself, so the tests rely on each one starting with a fresh database. Robolectric gives each test its own application data, but if HashTagDbSource keeps a static instance, that has to be checked. The locked assertion makes any such leak visible when the page still offers tvUnlock; otherwise the wait for that button fails.

The ad test has a weakness of a similar kind. The list shown collects placement ids from the moment the listeners are registered, which is before the first screen opens. If the first screen shows an entry ad, the list might be "hashtag_detail_enter_i" followed by "hashtag_detail_exit_i" when that screen leaves. The final wait would then find "hashtag_detail_enter_i" immediately, and the test would pass even if the second opening showed nothing. I clear the list just before the second screen is built, so with the same sequence it is empty and only a new showing can satisfy the wait.

I clear the list instead of asserting that the first screen shows no entry ad. Whether it may do so depends on how quickly its slot becomes ready, and the test never claims anything about that. For the exit ad the claim is clear: leaving shows it. I therefore assert that "hashtag_detail_exit_i" is not in the list once both slots are ready and before back is pressed. The existing wait after the back press then proves that leaving triggered the ad.

With four tests opening this screen, repeating the repository lookup, the intent and the layout binding in each would bury what each test is about. I move these into small private functions at the end of the class, together with the database query and the two state checks. The lookup keeps its !!, so a missing "ht_pets" group still fails at once. Each test keeps its own TestContentServer.start call, because the order matters, the lookup needs the server, and the call should be readable at the top of every test.

The existing end-to-end test keeps its course through sharing, the sheet, the save and the keyboard, and I do not split it, because its value lies in following one user from start to finish. The file comment and the comment on ads both speak of a first and a second test, which is no longer accurate with four, so they have to describe the new set. What the tests should pin down is then plain: locked until unlocked, locked after a sheet closed without a reward, unlocked once saved, and each ad tied to the step that shows it.

@@ -3,9 +3,11 @@
  * server and the AppAds rule. The first test loads the "ht_pets" group, shares it and unlocks it
  * through the unlock sheet, then waits until the set is saved in the database. It follows the
  * try-out button into TryoutKeyboardActivity and types a hashtag from the keyboard's hashtag page
- * into the chat editor. The second test listens for the detail's exit and enter ad placements. It
- * checks that leaving the screen shows the exit ad and that opening it again shows the enter ad.
- * Both tests start the content server before any repository lookup.
+ * into the chat editor. The second test closes the unlock sheet without a reward and expects the set
+ * to stay locked. The third opens a set that is already saved and expects it to be unlocked. The
+ * last test listens for the detail's exit and enter ad placements. It checks that leaving the screen
+ * shows the exit ad and that opening it again shows the enter ad.
+ * Every test starts the content server before any repository lookup.
  */
 package com.bralerix.inputmethod.hashtag.app.details
 
@@ -30,6 +32,8 @@
 import hashtag.data.HashTagDbSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +52,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HashTagDetailsActivityTest {
     /**
-     * Manages the app's ads for each test; only the second test calls start on it.
+     * Manages the app's ads for each test; only the test of the ad placements calls start on it.
      */
     @get:Rule val ads = AppAds()
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -56,18 +60,13 @@
     @Test
     fun aLockedSetIsSharedUnlockedKeptAndTriedInTheKeyboard() {
         TestContentServer.start()
-        // The !! fails the test at once if no "ht_pets" group comes back.
-        val pets = runBlocking { HashTagRepository.getHashTagItemGroup("ht_pets") }!!
-        val activity = Robolectric.buildActivity(HashTagDetailsActivity::class.java,
-            HashTagDetailsActivity.createIntent(app, "ht_pets", pets, TrackSpec())).setup().get()
-        // Rebinds the layout that the activity placed as the first child of android.R.id.content,
-        // so its views can be reached by name.
-        val binding = ActivityHashtagContentBinding.bind(
-            (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
+        val activity = openDetail(petsIntent())
+        val binding = bindingOf(activity)
         // The unlock button appears asynchronously, so the test waits for it before reading the
         // title.
         waitUntil { binding.tvUnlock.visibility == View.VISIBLE }
         assertEquals("Pets", binding.tvTitle.text.toString())
+        assertLocked(binding)
 
         binding.ivShare.performClick()
         // Sharing starts a chooser intent, which Robolectric records instead of launching.
@@ -81,10 +80,10 @@
         // Triggers the unlock on the activity directly. The unlocked button must show at once,
         // while the database write is awaited separately below.
         activity.unlockResource()
-        assertEquals(View.VISIBLE, binding.tvUnlocked.visibility)
+        assertUnlocked(binding)
         // The save is not done by the time the button shows, so the test polls the database until
         // the set's key appears.
-        waitUntil { runBlocking { HashTagDbSource.queryList() }.any { it.key == "ht_pets" } }
+        waitUntil { isPetsKept() }
 
         binding.tvUnlocked.performClick()
         val tryout = shadowOf(activity).nextStartedActivity
@@ -111,6 +110,44 @@
     }
 
     @Test
+    fun closingTheUnlockSheetWithoutARewardLeavesTheSetLocked() {
+        TestContentServer.start()
+        val activity = openDetail(petsIntent())
+        val binding = bindingOf(activity)
+        waitUntil { binding.tvUnlock.visibility == View.VISIBLE }
+        binding.tvUnlock.performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("UnlockSheetFragment")!!
+        // Opening the sheet alone must not unlock the set, and neither must closing it.
+        assertLocked(binding)
+        activity.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        ShadowLooper.idleMainLooper()
+        assertLocked(binding)
+    }
+
+    @Test
+    fun aSetKeptEarlierOpensUnlocked() {
+        TestContentServer.start()
+        val intent = petsIntent()
+        val first = openDetail(intent)
+        val locked = bindingOf(first)
+        waitUntil { locked.tvUnlock.visibility == View.VISIBLE }
+        assertLocked(locked)
+        first.unlockResource()
+        waitUntil { isPetsKept() }
+        first.finish()
+
+        // The intent dates from before the unlock, so it cannot tell the second screen about it.
+        val second = openDetail(intent)
+        val binding = bindingOf(second)
+        waitUntil { binding.tvUnlocked.visibility == View.VISIBLE }
+        assertUnlocked(binding)
+        binding.tvUnlocked.performClick()
+        assertEquals(TryoutKeyboardActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun leavingTheDetailShowsItsExitAdAndOpeningItAgainShowsItsEntryAd() {
         TestContentServer.start()
         // Unlike the first test, this one starts ads, so the exit and detail slots can load.
@@ -122,18 +159,48 @@
         }
         AdManager.addListener("hashtag_detail_exit_i", listener)
         AdManager.addListener("hashtag_detail_enter_i", listener)
-        val pets = runBlocking { HashTagRepository.getHashTagItemGroup("ht_pets") }!!
-        val intent = HashTagDetailsActivity.createIntent(app, "ht_pets", pets, TrackSpec())
-
-        val first = Robolectric.buildActivity(HashTagDetailsActivity::class.java, intent).setup().get()
+        val intent = petsIntent()
+
+        val first = openDetail(intent)
         // Waits until both slots report ready before pressing back.
         waitUntil { ExitAdSlot.instance.isReady() && DetailAdSlot.instance.isReady() }
+        assertFalse("hashtag_detail_exit_i" in shown)
         first.onBackPressedDispatcher.onBackPressed()
         waitUntil { "hashtag_detail_exit_i" in shown }
         assertTrue(first.isFinishing)
 
+        // Forgets the first screen's ads, so that an enter ad shown there does not count below.
+        shown.clear()
         // Builds a second screen from the same intent; only the enter placement is awaited.
-        Robolectric.buildActivity(HashTagDetailsActivity::class.java, intent).setup()
+        openDetail(intent)
         waitUntil { "hashtag_detail_enter_i" in shown }
     }
+
+    private fun petsIntent(): Intent {
+        // The !! fails the test at once if no "ht_pets" group comes back.
+        val pets = runBlocking { HashTagRepository.getHashTagItemGroup("ht_pets") }!!
+        return HashTagDetailsActivity.createIntent(app, "ht_pets", pets, TrackSpec())
+    }
+
+    private fun openDetail(intent: Intent): HashTagDetailsActivity =
+        Robolectric.buildActivity(HashTagDetailsActivity::class.java, intent).setup().get()
+
+    // Rebinds the layout that the activity placed as the first child of android.R.id.content,
+    // so its views can be reached by name.
+    private fun bindingOf(activity: HashTagDetailsActivity) = ActivityHashtagContentBinding.bind(
+        (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
+
+    private fun isPetsKept() = runBlocking { HashTagDbSource.queryList() }.any { it.key == "ht_pets" }
+
+    private fun assertLocked(binding: ActivityHashtagContentBinding) {
+        assertEquals(View.VISIBLE, binding.tvUnlock.visibility)
+        assertNotEquals(View.VISIBLE, binding.tvUnlocked.visibility)
+        assertFalse(isPetsKept())
+    }
+
+    // Leaves the database out, because the save may still be running when the buttons change.
+    private fun assertUnlocked(binding: ActivityHashtagContentBinding) {
+        assertEquals(View.VISIBLE, binding.tvUnlocked.visibility)
+        assertNotEquals(View.VISIBLE, binding.tvUnlock.visibility)
+    }
 }
